When a speed limit is shown, the car alarm icon is drawn once, at the moment the speed limit is switched on. If the limit text, the POI image or its toned-down state changes afterwards, later alarm events still carry the old picture while the rest of the message is current. Switching the speed limit on before any POI update has arrived throws. Every emitted event should carry an icon that matches the values held at that moment, whatever order they were set in, without redrawing the picture when only the distance changes. Layout and colours stay as they are.

The manager's contract is that setters store values and a handful of calls emit an event built from whatever is stored at that moment. The speed-limit icon is the exception. showSpeedLimit draws a bitmap straight away, keeps it in speedLimitIcon, and alarmIcon later wraps that same bitmap for as long as mIsShowingSpeedLimit is true. The comment in showSpeedLimit admits the consequence: a later change to the text or the image appears only after showSpeedLimit runs again.

Stale output here matters more than an ordinary cosmetic lag, because the number on the sign is the information the driver reads. The plain POI branch of alarmIcon does not have this problem, since it loads mImageResource when the event is built. So two branches of the same when follow different rules about freshness, and nothing in the setters warns about it.

A concrete case: the limit text is "50", showSpeedLimit runs, then the text becomes "30" and showAlarm emits. Under the present code the bitmap was drawn with "50", so the message goes out with a 50 sign. The same sequence with the new code builds the icon during the emission, sees "30", and draws a 30 sign. The image resource and shouldUseMonochromeForPoiIcon behave the same way, since both feed the composed bitmap.

The second weakness is the ordering requirement on updateUi. The renderer reads poiUiEvent.poiDetection, and poiUiEvent is a lateinit property, so drawing before the first updateUi throws UninitializedPropertyAccessException. The renderer wants just one fact from that object: whether the detection is an UpcomingSpeedLimitDetection. Holding the whole event for one yes-or-no answer is what creates the trap.

I therefore keep that single fact as mIsUpcomingSpeedLimit, set in updateUi before the super call and false until then. A speed limit switched on before any POI update then gets the ordinary layout, with the red-ringed sign in the corner, instead of an exception. That is the sensible default, because nothing has said the limit is an upcoming one. The assignment has to stay ahead of the delegation, as the super call probably triggers setters and emissions that depend on it.

The central move is to take drawing out of showSpeedLimit and do it when alarmIcon needs the picture. The obvious alternative is to redraw inside each setter. That would tie several setters to the renderer, draw intermediate combinations nobody emits, and leave the next new input free to forget the call. Reading the state at emission follows the rule the header already states for everything else.

Drawing on every emission would be correct but wasteful. While an alarm approaches, the distance probably changes far more often than the sign, and each drawing loads a drawable, renders a sign and allocates a bitmap. So I describe the inputs as a small value, SpeedLimitIconSpec, holding the image resource, the toned-down flag, the limit text and the upcoming flag. If the spec built for this event equals the one behind the last bitmap, the bitmap is reused.

I prefer comparing specs to a dirty flag, because a flag needs every writer to remember to raise it, which is the same kind of hidden obligation I am trying to remove. With a data class, equality covers all four values, and the renderer takes the spec as its argument, so the picture is drawn from the very values that were compared. That is also why loadDrawable now receives the toned-down choice as a parameter instead of reading the field: otherwise one input would bypass the spec.

One property of the present code deserves care: each showSpeedLimit call produces a new drawing, even with identical inputs. A drawable can resolve differently for the same resource id, for instance after a theme change in the car context, and reuse based purely on the spec would miss that. So showSpeedLimit clears the remembered spec, which forces a fresh bitmap at the next event that shows the limit. Repeated calls with no event in between then cost one drawing rather than several.

While I am in the renderer I also want to remove its shadowed rectangles. Today locals named mainIconRect and secondaryIconRect hide the properties of the same name and get swapped for an upcoming limit, so a variable called mainIcon ends up holding the small picture. Naming them by content, signRect and poiRect, says what is meant. For an upcoming limit the sign still takes the large rectangle with greyColor and the POI icon the small one; in every other case the sign takes the small rectangle with redColor. renderAggregatedIcon keeps its order of arguments and needs no change.

Both branches of alarmIcon need a POI bitmap at a given size with StyleHelper.EMPTY_BITMAP as the fallback, so that becomes one helper, loadPoiBitmap. A resource id of 0 still yields the empty bitmap inside a composed icon, and the plain branch still falls through to EMPTY_ICON for it because the check on mImageResource stays in the when. A resource whose drawable comes back null also still gives the empty bitmap in both places.

There are some effects on timing. Any failure while drawing now surfaces from the emitting call rather than from showSpeedLimit, and because the spec is remembered only after the drawing succeeds, a failed attempt is retried at the next event. Events emitted halfway through an update can also pair a new image with a limit text that is about to change. That is how the plain icon and the text values already behave, so the composed icon becomes consistent with them. Whether the base class emits at such points still has to be checked, but the last event of an update carries the final values in any case.

For consumers nothing changes in form. The navigation template helper matches on MessageEvent.Message and the navigation screen takes the manager as a parameter; the message still has an icon, a title and a text, and the constructor call from the prerequisites screen is the same. The setters still emit nothing, so a changed limit text on its own waits for the next emitting call. The comments that describe the old order, in the header, on the override and in the image setter, have to be brought in line, since they would otherwise promise a restriction that is gone.

Tests should pin the order independence first: switch the limit on, set "30" after "50", emit, and compare the icon's bitmap with one produced by setting "30" up front. A second should switch the limit on and emit before any updateUi and expect a message rather than an exception. A third should emit twice with only the distance changed and expect the same bitmap instance, then call showSpeedLimit again and expect a new one. A fourth should cover the upcoming layout, checking that the large area holds the sign and that leaving the upcoming state moves it back to the corner.

@@ -3,8 +3,9 @@
  * alarmSubject, keeping the latest distance, average-speed, POI text and icon state in mutable
  * fields. The setters only store values, while showAlarm, clearAlarm, clearDistanceText,
  * clearDistanceUnitText and hideSpeedLimit emit an event built from whatever is stored at that
- * moment, so values must be set before those calls. Showing a speed limit composes a single bitmap
- * of the POI icon and a rendered speed sign, which reads poiUiEvent, so updateUi must run first.
+ * moment, so values must be set before those calls. While a speed limit shows, the icon of such an
+ * event is a single bitmap of the POI icon and a rendered speed sign, composed from the stored
+ * values when the event is built, so the setters and showSpeedLimit may run in any order.
  */
 package com.solnoria.map.alarm
 
@@ -30,7 +31,10 @@
 
 class CarAlarmManager(context: Context) : BaseAlarmManager(context) {
     private var mImageResource = 0
-    private lateinit var poiUiEvent: PoiUiEvent
+    /**
+     * True while the last updateUi carried an UpcomingSpeedLimitDetection; false before the first.
+     */
+    private var mIsUpcomingSpeedLimit = false
     private var mIsShowingSpeedLimit = false
     private var mShowAlarm = false
     private var shouldUseMonochromeForPoiIcon = false
@@ -53,6 +57,10 @@
 
     private var speedLimitIcon: Bitmap = StyleHelper.EMPTY_BITMAP
     /**
+     * The values speedLimitIcon was drawn from; null when the next event has to draw it anew.
+     */
+    private var speedLimitIconSpec: SpeedLimitIconSpec? = null
+    /**
      * Main icon fills an area inset 4 dp from the top-left, and the secondary rect overlaps its
      * top-left corner at 20 dp square.
      */
@@ -64,16 +72,16 @@
     private val greyColor = ResourcesCompat.getColor(mContext.resources, R.color.colorGrey, null)
 
     /**
-     * Stores a new speed-limit bitmap through the one-argument overload but emits no event.
+     * Switches the speed-limit icon on through the one-argument overload but emits no event.
      */
     override fun showSpeedLimit(showSpeedingBadge: Boolean, isAdvisory: Boolean) {
         showSpeedLimit(showSpeedingBadge)
     }
 
     override fun updateUi(poiUiEvent: PoiUiEvent) {
-        // Stored before delegating because renderIconForPoiTypeAndSpeedLimit reads its detection;
-        // rendering before the first updateUi throws UninitializedPropertyAccessException.
-        this.poiUiEvent = poiUiEvent
+        // Stored before delegating, so an event emitted during the super call already uses the
+        // layout that belongs to this detection.
+        mIsUpcomingSpeedLimit = poiUiEvent.poiDetection is UpcomingSpeedLimitDetection
         super.updateUi(poiUiEvent)
     }
 
@@ -93,12 +101,10 @@
         // Priority is the composed speed-limit bitmap, then the POI drawable scaled to iconSize,
         // then EMPTY_ICON; resource id 0 means no image.
         return when {
-            mIsShowingSpeedLimit -> IconCompat.createWithBitmap(speedLimitIcon)
-            mImageResource > 0 ->{
-            IconCompat.createWithBitmap(
-                loadDrawable(mContext, mImageResource)?.toBitmap(iconSize, iconSize)
-                    ?: StyleHelper.EMPTY_BITMAP
-            )}
+            mIsShowingSpeedLimit -> IconCompat.createWithBitmap(currentSpeedLimitIcon())
+            mImageResource > 0 -> IconCompat.createWithBitmap(
+                loadPoiBitmap(mImageResource, shouldUseMonochromeForPoiIcon, iconSize, iconSize)
+            )
             else -> EMPTY_ICON
         }
     }
@@ -180,7 +186,7 @@
     }
 
     override fun setPoiEventImageResource(imageResource: Int, shouldShowAsTonedDown: Boolean) {
-        // Read later in loadDrawable, whenever an icon is built.
+        // Both values are read later, whenever an event builds its icon.
         shouldUseMonochromeForPoiIcon = shouldShowAsTonedDown
         mImageResource = imageResource
     }
@@ -199,41 +205,58 @@
 
     protected fun showSpeedLimit(showSpeedingAlertBadge: Boolean) {
         mIsShowingSpeedLimit = true
-        // Rendered once here, so later changes to the speed-limit text or image show only after
-        // showSpeedLimit runs again.
-        speedLimitIcon = renderIconForPoiTypeAndSpeedLimit()
-    }
-
-    private fun renderIconForPoiTypeAndSpeedLimit(): Bitmap {
-        var secondaryIconRect: Rect = this.secondaryIconRect
-        var mainIconRect: Rect = this.mainIconRect
-        var secondaryIconColor = redColor
-        // For an upcoming speed limit the rects swap: the grey-ringed sign takes the large area
-        // and the POI icon shrinks to the corner.
-        if (poiUiEvent.poiDetection is UpcomingSpeedLimitDetection) {
-            secondaryIconRect = this.mainIconRect
-            mainIconRect = this.secondaryIconRect
-            secondaryIconColor = greyColor
-        }
-
-        val secondaryIcon = BitmapUtils.renderSpeedSign(
-            mSpeedLimitText,
-            secondaryIconRect.width(),
+        // Forgets what the last bitmap was drawn from, so the next event draws a fresh one even if
+        // no value changed; a drawable may resolve differently by then, as after a theme change.
+        speedLimitIconSpec = null
+    }
+
+    /**
+     * Returns the bitmap for the values stored right now. It is redrawn only when one of them
+     * differs from those behind the last bitmap, so a new distance alone reuses it.
+     */
+    private fun currentSpeedLimitIcon(): Bitmap {
+        val spec = SpeedLimitIconSpec(
+            imageResource = mImageResource,
+            isTonedDown = shouldUseMonochromeForPoiIcon,
+            speedLimitText = mSpeedLimitText,
+            isUpcoming = mIsUpcomingSpeedLimit
+        )
+        if (spec != speedLimitIconSpec) {
+            speedLimitIcon = renderSpeedLimitIcon(spec)
+            // Remembered only after drawing succeeded, so a failed attempt is retried.
+            speedLimitIconSpec = spec
+        }
+        return speedLimitIcon
+    }
+
+    private fun renderSpeedLimitIcon(spec: SpeedLimitIconSpec): Bitmap {
+        // For an upcoming speed limit the grey-ringed sign takes the large area and the POI icon
+        // shrinks to the corner; otherwise the red-ringed sign sits in the corner.
+        val signRect = if (spec.isUpcoming) mainIconRect else secondaryIconRect
+        val poiRect = if (spec.isUpcoming) secondaryIconRect else mainIconRect
+        val ringColor = if (spec.isUpcoming) greyColor else redColor
+
+        val sign = BitmapUtils.renderSpeedSign(
+            spec.speedLimitText,
+            signRect.width(),
             blackColor,
-            secondaryIconColor,
+            ringColor,
             whiteColor, mContext
         )
 
-        val mainIcon =
-            mImageResource.takeIf { it > 0 }?.let { loadDrawable(mContext, it) }?.toBitmap(mainIconRect.width(), mainIconRect.height())
-                ?: StyleHelper.EMPTY_BITMAP
+        val poiIcon = loadPoiBitmap(
+            spec.imageResource,
+            spec.isTonedDown,
+            poiRect.width(),
+            poiRect.height()
+        )
 
         // renderAggregatedIcon draws its first argument into mainIconRect, so this order matches
-        // the rect swap above.
-        return if (poiUiEvent.poiDetection is UpcomingSpeedLimitDetection) {
-            renderAggregatedIcon(secondaryIcon, mainIcon)
+        // the choice of rects above.
+        return if (spec.isUpcoming) {
+            renderAggregatedIcon(sign, poiIcon)
         } else {
-            renderAggregatedIcon(mainIcon, secondaryIcon)
+            renderAggregatedIcon(poiIcon, sign)
         }
     }
 
@@ -247,10 +270,25 @@
         return bitmap
     }
 
-    private fun loadDrawable(context: Context, drawableRes: Int): Drawable? {
+    /**
+     * Falls back to the empty bitmap when the resource id is 0 or has no drawable.
+     */
+    private fun loadPoiBitmap(
+        imageResource: Int,
+        isTonedDown: Boolean,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        return imageResource.takeIf { it > 0 }
+            ?.let { loadDrawable(mContext, it, isTonedDown) }
+            ?.toBitmap(width, height)
+            ?: StyleHelper.EMPTY_BITMAP
+    }
+
+    private fun loadDrawable(context: Context, drawableRes: Int, isTonedDown: Boolean): Drawable? {
         val drawable: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
 
-        return if (shouldUseMonochromeForPoiIcon) {
+        return if (isTonedDown) {
             // mutate gives this drawable its own state, so changing it does not affect other
             // drawables loaded from the same resource.
             drawable?.mutate()?.toMonochrome()
@@ -294,6 +332,17 @@
         object ClearMessage : MessageEvent()
     }
 
+    /**
+     * Every stored value the composed speed-limit bitmap depends on. A new input of the drawing
+     * belongs here too, otherwise a change to it would not cause a redraw.
+     */
+    private data class SpeedLimitIconSpec(
+        val imageResource: Int,
+        val isTonedDown: Boolean,
+        val speedLimitText: String,
+        val isUpcoming: Boolean
+    )
+
     companion object {
         /**
          * Shared transparent icon used when no image resource is set.
